The custom location icon keeps a hard, light-grey fringe after its white background is removed. Smooth scaling blends edge pixels toward white, but only pixels above the cutoff are cleared. Light pixels just below the cutoff should fade out gradually so the icon blends with the map.

The icon is a resource scaled to a 30dp square with `createScaledBitmap(..., true)`. With filtering on, the pixels along the edge of the artwork become blends of the artwork colour and its white background. The loop clears a pixel only when red, green and blue all exceed 240, which is the same as saying its darkest channel is above 240. Everything else keeps its existing alpha. A blended fringe pixel such as 0xFFDCDCDC (every channel 220) therefore stays opaque light grey, and on a dark or coloured map tile it shows as a pale halo around the marker.

I want to keep the current cut for clearly white pixels and add a soft band below it. I will compute the darkest channel once. Above 240 the pixel is cleared to 16777215 exactly as now. Between 201 and 240 the pixel keeps its RGB, and its existing alpha is scaled by (240 − min) / 40, so it fades linearly toward the cutoff. At 200 and below nothing changes. One alternative is to lower the single threshold, but that would punch holes in light parts of the artwork. Feathering only the band just under the cutoff avoids that. I will give the two bounds named constants next to the fields, so the band is readable and easy to tune. Both are private, so nothing outside the class depends on them.

Examples: 0xFFDCDCDC (min 220) stays 0xFFDCDCDC today. With the band it becomes alpha 255 × 20 / 40 = 127, which is 0x7FDCDCDC. 0xFFF0F5F5 (min 240) stays opaque today. Now it gets alpha 0 with its colour kept, so the inline comment that says it does not qualify must be rewritten. 0xFFF5F5F5 is cleared to 16777215 in both cases. A pixel with min 201 gets alpha 248, so the band joins the opaque region without a visible step. I use `>>> 24` to read the alpha so it is not sign-extended.

A test should pin down these values: 200 stays untouched, 201 gives 248, 220 gives 127, 240 gives alpha 0 with the RGB kept, 241 is cleared. It should also cover an already half-transparent pixel, whose alpha must only ever shrink. The fallback to the default marker and the style settings are unaffected.

@@ -52,6 +52,15 @@
     public final MutableState $showFragment$delegate;
     public final MutableState $credential$delegate;
     public final MutableState $scrollState$delegate;
+    /**
+     * Pixels whose darkest channel exceeds this value are cleared to full transparency.
+     */
+    private static final int WHITE_CUTOFF = 240;
+    /**
+     * Pixels whose darkest channel is above this value and at most WHITE_CUTOFF fade out in
+     * proportion to how close they are to the cutoff, softening the scaled icon's light fringe.
+     */
+    private static final int FEATHER_START = 200;
 
     public LocationMarkerSetup(ActionDispatcher mapHolder, MutableState mapProvider, MutableState myLocationEnabled, Context context, CoroutineScope naviScope, MutableState selectedAudio, MutableState savedVideoUri, MutableState showMediaUrlInput, MutableState showAudioDialog, MutableState showImageDialog, MutableState isRefreshing, MapListener locationSource, MutableState errorMessage, DriverPrefs mapOptions, MutableState showFragment, MutableState credential, MutableState scrollState) {
         this.$mapHolder = mapHolder;
@@ -113,13 +122,18 @@
                     // Near-white pixels become transparent
                     for (int i3 = 0; i3 < i2; i3++) {
                         int i4 = iArr[i3];
-                        // Red, green and blue come from bits 16, 8 and 0, and all three must
-                        // exceed 240; alpha is not checked. 0xFFF5F5F5 qualifies, but 0xFFF0F5F5
-                        // does not, because 240 is not above 240.
-                        if (((i4 >> 16) & 255) > 240 && ((i4 >> 8) & 255) > 240 && (i4 & 255) > 240) {
+                        // Red, green and blue come from bits 16, 8 and 0; the darkest of them
+                        // decides. Above WHITE_CUTOFF the pixel is cleared, so 0xFFF5F5F5 is
+                        // cleared. Above FEATHER_START its alpha is scaled down linearly, so
+                        // 0xFFDCDCDC becomes 0x7FDCDCDC and 0xFFF0F5F5 gets alpha 0.
+                        int min = Math.min((i4 >> 16) & 255, Math.min((i4 >> 8) & 255, i4 & 255));
+                        if (min > WHITE_CUTOFF) {
                             // 16777215 keeps each of red, green and blue at 255 and sets alpha to
                             // 0.
                             iArr[i3] = 16777215;
+                        } else if (min > FEATHER_START) {
+                            int alpha = ((i4 >>> 24) * (WHITE_CUTOFF - min)) / (WHITE_CUTOFF - FEATHER_START);
+                            iArr[i3] = (alpha << 24) | (i4 & 16777215);
                         }
                     }
                     // A fresh ARGB_8888 bitmap receives the edited pixels, so their zero alpha is
